The portal test only checks the player's coordinates on the way into Heaven or Hell. It does not check where the player lands on the way back, or whether a boss or a client-side touch leaves an entity in place. A portal that keeps the world but shifts entities would go unnoticed. All three cases should pin the position.

igniteAndTravel sends the player through the portal and asserts that it arrives in the target world at x + 0.5 and y 71.0. The return trip only asserts that field_70170_p is the overworld again and that the entity lists were swapped. The boss loop checks only that each mob's field_70170_p is still the overworld and that it is still in the overworld's list. The client case checks only that field_70170_p is still the client world. So a portal that teleports the player back to some other spot would pass. So would one that moves a boss or a client-side player without changing its world. The method's doc promises "at the same coordinates", and nothing checks that for the return.

I add position assertions beside the existing world assertions, using the same getters the outbound check already uses, func_226277_ct_ and func_226278_cu_. I considered giving the routine a z parameter and checking z as well. That would need a getter the file does not call yet and would change every call site, so I keep to x and y like the existing check. The spawn helper puts each boss at x + 0.5, 71, and the player is back at those coordinates before the client touch. That gives fixed expected values in all three places with no extra bookkeeping.

No tick runs between spawn and the assertion, so a boss should not fall or drift on its own. Any change in its position would come from the portal. The client world holds nothing at spot, and the touch passes the portal's default state directly, so only the portal's own handling could move the player there. The comments on the boss loop and the client touch now say that position must stay too.

Take the heaven run, where x is 4800. Today a return that lands the player at x 0 still passes, because only the world is compared. With the new checks, the return must give 4800.5 and 71.0. Each boss must read 4800.5 and 71.0 after the touch, and so must the player after the client touch.

@@ -111,24 +111,31 @@
 		portal.func_196262_a(there.func_180495_p(spot), there, spot, player);
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.entities.contains(player) && !there.entities.contains(player));
+		// and it lands back at the same x and y it left from
+		assertEquals(x + 0.5, player.func_226277_ct_());
+		assertEquals(71.0, player.func_226278_cu_());
 
-		// a boss touching the portal stays in its world
+		// a boss touching the portal stays in its world and in place
 		for (EntityType<?> boss : List.of(BelzedupEntity.entity, EaterOfWorldsEntity.entity, GodEntity.entity)) {
 			// Each boss spawns on the portal spot and touches the portal, but must remain in the
-			// overworld.
+			// overworld at the spot where it spawned.
 			Entity mob = spawn(overworld, boss, x + 0.5, 71, 0.5);
 			portal.func_196262_a(overworld.func_180495_p(spot), overworld, spot, mob);
 			assertSame(overworld, mob.field_70170_p);
 			assertTrue(overworld.entities.contains(mob));
+			assertEquals(x + 0.5, mob.func_226277_ct_());
+			assertEquals(71.0, mob.func_226278_cu_());
 		}
 
 		// on the client, touching the portal moves nothing
 		ClientWorld client = new ClientWorld(DimensionType.field_223227_a_);
 		// Pointing the player at a client world makes the touch a client-side one, which must not
-		// change the player's world.
+		// change the player's world or position.
 		player.field_70170_p = client;
 		portal.func_196262_a(portal.func_176223_P(), client, spot, player);
 		assertSame(client, player.field_70170_p);
+		assertEquals(x + 0.5, player.func_226277_ct_());
+		assertEquals(71.0, player.func_226278_cu_());
 	}
 
 	@Test
